When the remote listener throws a RemoteException while receiving the impression URI list, the callback logs it and silently skips every ping for that result. The impression has already been counted by then, so the count and the pings disagree, and a listener that has gone away suppresses tracking that has nothing to do with it. Delivering the list and pinging the URIs should be independent. A failed delivery should still be logged and not rethrown, but the pings should run under the same rules as today: the owner's impression-ping flag or alwaysPing, and PING_ALL_URIS for non-impression URIs.

Today onSuccess does three things inside one try block. It increments the owner's impressionCount once if any URI in the list is an impression URI. It hands the list to listener.onUris. Then, if owner.impressionPingEnabled or alwaysPing is set, it pings each impression URI with the owner's parameter set to "1", and each other URI only when PING_ALL_URIS is on. The only catch is for RemoteException, and its handler logs and returns.

The problem comes from how those steps are ordered and wrapped. listener.onUris is the only call in the block that can throw RemoteException, and it sits between the counting and the pinging. When the remote side has died or rejects the call, control jumps straight to the catch, and the whole ping loop is skipped. The existing comment even says so: the count is raised, but every ping is skipped. So whether an impression is pinged depends on whether some other process happened to accept a binder call, and that has no bearing on whether the impression occurred.

Take an example. The list holds an impression URI A and a non-impression URI B. impressionPingEnabled is true, PING_ALL_URIS is false, and the listener throws RemoteException. Today impressionCount goes up by one, the exception is logged, and neither A nor B is pinged. With the new structure, impressionCount still goes up by one and the exception is still logged. Then A is pinged with the parameter set to "1", and B is skipped because PING_ALL_URIS is off. If the listener does not throw, both versions behave the same: one increment, delivery, then the same pings in list order.

I want delivery in its own small method, deliver, which catches RemoteException, logs it with AdLog.error exactly as before, and swallows it. The pinging goes in a second method, pingUris. onSuccess then reads as counting, delivering, and, when the flag or alwaysPing allows it, pinging. That order is the same one the code already has, so the listener still receives the list before any ping starts, and the count is still updated before the listener call.

One alternative the code suggests is to move the ping loop above listener.onUris inside the same try. That would also make pings survive a failed delivery. But it would reorder what the remote side observes relative to the pings, and it would leave the delivery failure still able to cut off anything added after it later. Another alternative is a finally block around the ping loop. That works, but it buries the rule in control flow, and it would also run the pings after any unexpected runtime failure in the listener path. Separate methods state the intent plainly and keep the catch scoped to the one call that needs it.

Inside pingUris I keep the per-URI rules as they are. PING_ALL_URIS is still read from ClientRegistry.instance.flags only when a non-impression URI is met. This means a list made only of impression URIs never touches that flag, just as now. I considered reading the flag once up front, but that would add a lookup in cases that never made one, so I leave it lazy. The loop still rewrites the impression URI through SignalGenerator.appendParameter with owner.parameterName and calls owner.pinger.ping with the string form and null. The duplicated pinger assignment in both branches collapses into one call after the branch, with a continue for the skipped case.

With the try gone from onSuccess, the counting loop and the ping calls are no longer wrapped in a RemoteException handler. That is only valid if isImpressionUri, appendParameter and ping do not declare RemoteException. They probably do not, since the existing catch plainly exists for the listener call, but this still has to be checked at compile time. The onFailure path stays as it is, because it has no pings. The header comment's claim that a listener RemoteException is logged and not rethrown stays true, and I extend it to say that the exception does not stop the pings. The inline comment about a RemoteException skipping every ping becomes false, so it is replaced.

Edge cases are worth spelling out. An empty list still gives no increment, a delivery of an empty list, and no pings. A list with several impression URIs still raises impressionCount by exactly one, because the break is untouched. When neither impressionPingEnabled nor alwaysPing is set, pingUris is never called, so a failed delivery then does nothing beyond logging, as before. The fields and the constructor keep their names and signatures, and both new methods are private, so nothing outside the class can depend on them.

A test should pin down the failing-listener case. With a listener whose onUris throws RemoteException and alwaysPing true, the impression URI is pinged with the parameter appended, a non-impression URI is pinged only when PING_ALL_URIS is on, and impressionCount rises by one. A second case should confirm that with a healthy listener, onUris receives the list before the first ping.

@@ -4,7 +4,7 @@
  * impression URI. Pinging runs when the owner's impression-ping flag or alwaysPing is set:
  * impression URIs get the owner's parameter set to "1", and other URIs are pinged only when
  * PING_ALL_URIS is on. Failures reach the listener as "Internal error: " plus the message, and a
- * RemoteException from the listener is logged, not rethrown.
+ * RemoteException from the listener is logged, not rethrown, and does not stop the pings.
  */
 package ads.signals;
 
@@ -36,38 +36,40 @@
     @Override
     public final void onSuccess(Object result) {
         List<Uri> uris = (List) result;
+        SignalGenerator generator = owner;
+        // The break stops at the first match, so a list with three impression URIs still adds
+        // only one to impressionCount.
+        for (Uri uriToCheck : uris)
+            if (generator.isImpressionUri(uriToCheck)) {
+                generator.impressionCount.getAndIncrement();
+                break;
+            }
+
+        // The count is updated before the listener call. Delivery and pinging are independent:
+        // a RemoteException from the listener is logged and the pings still run.
+        deliver(uris);
+        if (owner.impressionPingEnabled || this.alwaysPing)
+            pingUris(uris);
+    }
+
+    private void deliver(List<Uri> uris) {
         try {
-            SignalGenerator generator = owner;
-            // The break stops at the first match, so a list with three impression URIs still adds
-            // only one to impressionCount.
-            for (Uri uriToCheck : uris)
-                if (generator.isImpressionUri(uriToCheck)) {
-                    generator.impressionCount.getAndIncrement();
-                    break;
-                }
-
-            // The count is updated before the listener call, so a RemoteException here leaves the
-            // count raised but skips every ping.
             listener.onUris(uris);
-            if (owner.impressionPingEnabled || this.alwaysPing) {
-                for (Uri uri : uris) {
-                    UrlPinger pinger;
-                    if (owner.isImpressionUri(uri)) {
-                        uri = SignalGenerator.appendParameter(uri, owner.parameterName, "1");
-                        pinger = owner.pinger;
-                    } else {
-                        // Non-impression URIs are skipped unless PING_ALL_URIS is set.
-                        if (!((Boolean) ClientRegistry.instance.flags.get(Flags.PING_ALL_URIS)).booleanValue())
-                            continue;
-                        pinger = owner.pinger;
-                    }
-                    pinger.ping(uri.toString(), null);
-                }
-            }
-            return;
         } catch (RemoteException remoteException) {
             AdLog.error("", remoteException);
-            return;
+        }
+    }
+
+    private void pingUris(List<Uri> uris) {
+        for (Uri uri : uris) {
+            if (owner.isImpressionUri(uri)) {
+                uri = SignalGenerator.appendParameter(uri, owner.parameterName, "1");
+            } else if (!((Boolean) ClientRegistry.instance.flags.get(Flags.PING_ALL_URIS)).booleanValue()) {
+                // Non-impression URIs are skipped unless PING_ALL_URIS is set.
+                continue;
+            }
+            UrlPinger pinger = owner.pinger;
+            pinger.ping(uri.toString(), null);
         }
     }
 
